Code that hosts the booking screens has no say over the forward navigation started from them. It supplies `onAction`, but the callbacks that move on to another destination are built inside `BookingScreenContentLambda` and always go straight to the nav controller. A host that is busy, for example while something is being saved, cannot hold them back. Let a host optionally supply a yes/no check that is consulted at the moment each forward navigation fires, on all three destinations, with a "no" dropping that navigation. `onAction` stays unchecked, and hosts that supply no check must see today's behaviour.

`BookingScreenContentLambda` takes a nav controller, `onAction` and an `index`, and from these it builds the callbacks that the composed screen receives. `onAction` belongs to the host, so the host can put any condition inside it. The other callbacks are created here from the controller and, in the onboarding case, the `isPartOfOnboarding` flag: `NavigateAction(sessionState, 10)` for index 0, an `OnboardingNavigateAction` and three `NavigateWithArgAction` objects for index 1, and `NavigateWithTwoArgsAction(sessionState, 11)` for any other index. Nothing from the host stands between the user's tap and those objects.

That is the gap. A host that must not lose the current screen for a moment can refuse to act in `onAction`, but it cannot refuse the forward moves. Its only remaining options are to cover the screen or to wrap the controller, and both are clumsy when the question is a simple yes or no.

I add a fourth constructor parameter, `canNavigate`, of type `(() -> Boolean)?` with a default of null. The two existing callers pass exactly three positional arguments, with indexes 0 and 1, so they compile unchanged and get null. Putting the parameter last matters for that reason, because any other position would shift the arguments they already pass.

The type is a function and not a plain Boolean on purpose. A Boolean would be fixed when the content object is constructed, and that object may well live much longer than the busy state it is supposed to reflect. With a function the answer is requested when the callback fires, so a host can return the current value of its own state, and no recomposition is needed for a new answer to count.

The wrapping goes into a small private helper, `guarded`, with one overload for each callback shape in use: no argument, one argument and two arguments. Each overload returns the callback it was given when `canNavigate` is null. Otherwise it returns a lambda that calls the check and forwards the call, with its arguments, only on true. Repeating that condition at each of the six places where a callback is built would make it easy to forget one. Changing the action classes instead would reach into code that other screens probably use as well.

The next question is where to apply the helper. Wrapping at the point where the callback is passed to the screen would be shorter, but it would create a new lambda on every composition whenever a check is present. That would defeat the purpose of `rememberedValue` and `updateRememberedValue`, because the screen would receive a different callback each time. I therefore wrap inside the `if` block that builds the callback, so that the wrapped version is what gets remembered.

Caching the wrapper means that the cache also has to depend on the check. At present the index 0 callback is rebuilt only when `composer.changedInstance(sessionState)` is true or the slot is empty. If a host replaced its check while the controller stayed the same, a wrapper remembered under that condition would go on asking the old one. Every `changed` value therefore also includes `composer.changed(canNavigate)`. I choose `changed` over `changedInstance` here because it compares with equals, and two bound references to the same method on the same object are equal even when they are separate instances. Such a host then does not force a needless rebuild.

The comparisons are joined with `or`, as the onboarding branch already does, and not with `||`. Each comparison reads and writes a slot in the composer, so it has to run on every pass, whatever the left operand returned. For the same reason I call `composer.changed(canNavigate)` even when the check is null, which keeps the slot layout the same whether or not a host supplies one. For the three one-argument callbacks the order matters too. `ComposeGroups.nextGroupChanged` receives a group key and, judging by its name, probably closes one group and opens the next, so the check is compared after that call, as its right-hand operand.

Take index 0 with a check that returns false. Under the present lines there is no way to hand that check over, `onContinue` is the bare `NavigateAction(sessionState, 10)`, and a tap on it always runs that action. Under the new lines `onContinue` is the lambda from `guarded`. A tap calls the check, gets false and returns, and the `NavigateAction` is never invoked. If the check returns true on the next tap, the same remembered lambda runs the action. With no check, `guarded` returns the `NavigateAction` itself, so exactly the same kind of object is remembered as today.

Take index 1 with a check that returns true, where the screen calls the third callback with the string "c1". Today the `NavigateWithArgAction` built with 16 receives "c1" directly. Under the new lines the one-argument overload calls the check first and then passes "c1" on to that same action. When the check returns false, the argument is simply discarded. The navigation is not queued or retried later, because a jump that fires long after the tap would surprise the user more than a tap without effect.

`onAction` stays outside the check. The host already owns that function and can put its own condition there, and silently blocking it could take away the user's way off the screen. If the check itself throws, the exception surfaces from the callback, and I do not catch it, since swallowing it would hide a fault in the host. The casts to function types that now stand next to the constructors, such as `as () -> Unit`, give each call to `guarded` an exact function type, so the compiler can pick the right overload.

Some comments would become false and have to follow. The header says that the callbacks are keyed on the nav controller, the index 0 branch says that the callback is rebuilt only when the controller changes, and the onboarding branch names just the flag and the controller. All three need to mention `canNavigate`, and the header is also the right place to say that a false answer drops the navigation and that `onAction` is never checked.

A test should pin down four things. Without a check, every callback reaches the controller as it does now. With a check returning false, none of the six callbacks navigates, while `onAction` still runs. A check whose answer changes from false to true between two taps lets the second tap through without a recomposition. Finally, composing again with a different check and the same controller makes the callbacks ask the new check, which is the case that the extra cache key exists for. For the callbacks with arguments, the test should also assert that the arguments arrive unchanged and in order.

@@ -2,8 +2,10 @@
  * Builds the composable content for three navigation destinations, picked by index: 0 shows the
  * welcome screen, 1 shows the consultants screen, and any other value calls a_2.f. Each branch
  * takes the Composer from the third argument and caches its navigation callbacks as remembered
- * values keyed on the nav controller. It then passes those callbacks, together with onAction
- * unchanged, to the screen it composes.
+ * values keyed on the nav controller and on the optional canNavigate check. It then passes those
+ * callbacks, together with onAction unchanged, to the screen it composes. When canNavigate is
+ * given, every navigation callback asks it first and does nothing if it returns false; onAction
+ * is never checked.
  */
 package app.assistance.booking
 
@@ -21,8 +23,40 @@
     private val sessionState: androidx.navigation.NavHostController,
     private val onAction: () -> Unit,
     private val index: Int,
+    // Asked each time a navigation callback fires; returning false drops that navigation. Null
+    // means that navigation is never held back.
+    private val canNavigate: (() -> Boolean)? = null,
 ) :
     kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any> {
+
+    // The check runs when the callback is invoked, not when it is built, so its current answer
+    // counts without a recomposition. When there is no check, the callback is returned as it is.
+    private fun guarded(navigate: () -> Unit): () -> Unit {
+        val check = canNavigate ?: return navigate
+        return {
+            if (check()) {
+                navigate()
+            }
+        }
+    }
+
+    private fun guarded(navigate: (Any?) -> Unit): (Any?) -> Unit {
+        val check = canNavigate ?: return navigate
+        return { arg ->
+            if (check()) {
+                navigate(arg)
+            }
+        }
+    }
+
+    private fun guarded(navigate: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit {
+        val check = canNavigate ?: return navigate
+        return { first, second ->
+            if (check()) {
+                navigate(first, second)
+            }
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -36,11 +70,12 @@
                 // ClassCastException.
                 val composer = p3 as Composer
                 composer.startReplaceGroup(-705448706)
-                val changed = composer.changedInstance(sessionState)
+                val changed = composer.changedInstance(sessionState) or composer.changed(canNavigate)
                 var onContinue = composer.rememberedValue()
-                // The remembered callback is rebuilt only when the controller changes.
+                // The remembered callback is rebuilt only when the controller or canNavigate
+                // changes.
                 if (changed || onContinue === androidx.compose.runtime.Composer.Companion.Empty) {
-                    onContinue = NavigateAction(sessionState, 10)
+                    onContinue = guarded(NavigateAction(sessionState, 10) as () -> Unit)
                     composer.updateRememberedValue(onContinue)
                 }
                 composer.endReplaceGroup()
@@ -58,38 +93,47 @@
 
                 val composer = p3 as Composer
                 composer.startReplaceGroup(512560130)
-                // The onboarding callback is rebuilt when either the flag or the controller
-                // changes, so a new flag value never reaches the screen through a stale cached
-                // callback.
-                val changed = composer.changed(isPartOfOnboarding) or composer.changedInstance(sessionState)
+                // The onboarding callback is rebuilt when the flag, the controller or canNavigate
+                // changes, so neither an old flag value nor an old check stays in use through a
+                // stale cached callback.
+                val changed = composer.changed(isPartOfOnboarding) or
+                    composer.changedInstance(sessionState) or
+                    composer.changed(canNavigate)
                 var onStart = composer.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Companion.Empty
                 if (changed || onStart === empty) {
-                    onStart = OnboardingNavigateAction(isPartOfOnboarding, sessionState, 3)
+                    onStart = guarded(
+                        OnboardingNavigateAction(isPartOfOnboarding, sessionState, 3) as () -> Unit,
+                    )
                     composer.updateRememberedValue(onStart)
                 }
 
                 // The three callbacks that take an argument follow the same cache-or-rebuild
                 // pattern and differ only in the number given to NavigateWithArgAction: 14, 15 and
                 // 16.
-                val changed1 = ComposeGroups.nextGroupChanged(composer, false, 512573505, sessionState)
+                // Each compares canNavigate only after nextGroupChanged has run, so that the
+                // comparison belongs to the new group.
+                val changed1 = ComposeGroups.nextGroupChanged(composer, false, 512573505, sessionState) or
+                    composer.changed(canNavigate)
                 var onFirstAction = composer.rememberedValue()
                 if (changed1 || onFirstAction === empty) {
-                    onFirstAction = NavigateWithArgAction(sessionState, 14)
+                    onFirstAction = guarded(NavigateWithArgAction(sessionState, 14) as (Any?) -> Unit)
                     composer.updateRememberedValue(onFirstAction)
                 }
 
-                val changed2 = ComposeGroups.nextGroupChanged(composer, false, 512581637, sessionState)
+                val changed2 = ComposeGroups.nextGroupChanged(composer, false, 512581637, sessionState) or
+                    composer.changed(canNavigate)
                 var onSecondAction = composer.rememberedValue()
                 if (changed2 || onSecondAction === empty) {
-                    onSecondAction = NavigateWithArgAction(sessionState, 15)
+                    onSecondAction = guarded(NavigateWithArgAction(sessionState, 15) as (Any?) -> Unit)
                     composer.updateRememberedValue(onSecondAction)
                 }
 
-                val changed3 = ComposeGroups.nextGroupChanged(composer, false, 512591941, sessionState)
+                val changed3 = ComposeGroups.nextGroupChanged(composer, false, 512591941, sessionState) or
+                    composer.changed(canNavigate)
                 var onThirdAction = composer.rememberedValue()
                 if (changed3 || onThirdAction === empty) {
-                    onThirdAction = NavigateWithArgAction(sessionState, 16)
+                    onThirdAction = guarded(NavigateWithArgAction(sessionState, 16) as (Any?) -> Unit)
                     composer.updateRememberedValue(onThirdAction)
                 }
                 // Closes the group opened with key 512560130; each start needs a matching end
@@ -119,10 +163,12 @@
                 // with 11 is cached like the others and passed with onAction to a_2.f.
                 val composer = p3 as Composer
                 composer.startReplaceGroup(694287048)
-                val changed = composer.changedInstance(sessionState)
+                val changed = composer.changedInstance(sessionState) or composer.changed(canNavigate)
                 var onNavigate = composer.rememberedValue()
                 if (changed || onNavigate === androidx.compose.runtime.Composer.Companion.Empty) {
-                    onNavigate = NavigateWithTwoArgsAction(sessionState, 11)
+                    onNavigate = guarded(
+                        NavigateWithTwoArgsAction(sessionState, 11) as (Any?, Any?) -> Unit,
+                    )
                     composer.updateRememberedValue(onNavigate)
                 }
                 composer.endReplaceGroup()
